An RSS 2.0 item may identify its page by guid alone: isPermaLink is optional and counts as true when left out, and link is optional too. Today RSSItem reports null for isPermaLink when the attribute is missing, and null for the link of an item that only has a permalink guid, so such an item looks as if it leads nowhere. A guid without the attribute should report "true", and a missing or blank link should give the guid when that is a permalink and a web address. Explicit attributes and real links must come back as they do now.

getGuidIsPermaLink looks the attribute up in mGuid and returns whatever the map holds. That gives null in two quite different situations: the item has no guid at all, or it has one whose element does not carry isPermaLink. The comment on the method admits the second case openly. RSS 2.0 gives that case a meaning, though: the attribute is optional and its default is true. So the model tells its callers "unknown" where the format says "yes".

getLink has the matching gap. It returns mLink and nothing else. An item in RSS 2.0 does not have to carry a link element, and a permalink guid is precisely the address at which the item can be opened. For a feed that relies on this, the item holds a usable address in its guid map while getLink answers null. Anything that turns the title into a link would then probably have nothing to point at.

Both belong to the same reading of guid, so I want to settle them together, and in this class. The feed reader builds an item with the empty constructor and then calls setters such as setGuidMap and setLink one after another. Resolving the fallback inside a setter would make the result depend on which element comes first in the feed. Resolving it in the getters avoids that, because by then both values are in place whatever the order was.

I also do not want to write the default into the guid map. The constructor and setter share the map with the caller, and a getter that puts entries into someone else's map would be a surprise; it could also fail on a map that cannot be modified. So the default lives in a private constant and is applied only to the value handed back. Whoever reads the raw map still sees exactly what the feed supplied, and can still tell an omitted attribute from a written one.

Take a guid map that holds only "_text", with a text T that starts with http://, and a link of null. Under the present lines getGuidIsPermaLink gives null and getLink gives null. Under the new ones the first gives "true" and the second gives T. If the same map also holds isPermaLink with "false", the first call gives "false" before and after, and getLink stays null, because the feed has said that the guid is not an address.

The default brings a trap of its own. Plenty of feeds probably use an opaque identifier as guid and forget to add isPermaLink="false". With a guid text of "abc-1" and no attribute, the default says "true", and a plain fallback would hand out "abc-1" as a link, which is worse than null. So getLink accepts the guid only if it starts with http:// or https://, compared without regard to case. For "abc-1" getGuidIsPermaLink therefore reports "true", as the format prescribes, while getLink still returns null.

Whitespace needs some thought as well. A link element holding nothing but a line break leaves mLink as blank text, which is as useless as null, so blank counts as missing. The guid text is trimmed before it is tested and returned as a link, since an address with surrounding line breaks is no good to anyone. A real link is returned untouched, spaces included, because that is what callers get today. If no usable guid exists, the stored mLink comes back as it is, so a blank link stays blank and a null one stays null.

For the attribute itself I keep the text exactly as written whenever it is present, including odd spellings; only the decision inside getLink ignores case and surrounding blanks. So " True " still comes out of getGuidIsPermaLink as " True ", yet it permits the fallback. An empty attribute value is neither absent nor true: it is returned as an empty string and allows no fallback. That is the cautious choice when the feed says something unclear.

Callers notice two things: getGuidIsPermaLink no longer returns null for an item that has a guid map, and getLink can return a value that setLink never received. The second breaks the plain symmetry between setter and getter, so the method comment has to say it. The file's opening comment and the comment on getGuidIsPermaLink also describe the bare lookup and need to follow. Signatures stay as they are, and the helpers are private, so nothing new appears on the public surface. Any code that takes a null isPermaLink to mean "not a permalink" still has to be checked.

A test should pin down the absent attribute giving "true" with the map left unchanged, and a null guid map still giving null. For getLink it should cover a present link winning over a permalink guid, null and blank links falling back, "false" blocking the fallback, "abc-1" being refused, and a guid set before as well as after the link giving the same answer. A guid map without any text is worth a case too: the attribute reads "true", but there is nothing to use as a link.

@@ -2,7 +2,9 @@
  * Holds one RSS item as raw feed text, in the same style as RSSChannel. Category and guid are kept
  * as maps holding the element text under KEY_TEXT_NODE and each attribute under its own name.
  * Convenience getters pull the text, or the single attribute of interest, out of those maps and
- * return null when the map is absent.
+ * return null when the map is absent. Two getters apply the RSS 2.0 reading of guid on top of the
+ * raw text: a guid without isPermaLink counts as a permalink, and an item without a link uses its
+ * permalink guid as the link.
  */
 package oracle.webcenter.rssviewer.internal.model;
 
@@ -30,6 +32,10 @@
      * Map key read by getGuidIsPermaLink.
      */
     public static final String TAGNAME_GUID_ATTR_ISPERMALINK = "isPermaLink";
+    /**
+     * Value RSS 2.0 gives isPermaLink when the guid element does not carry the attribute.
+     */
+    private static final String GUID_ISPERMALINK_DEFAULT = "true";
     public static final String TAGNAME_LINK  = "link";
     public static final String TAGNAME_PUBDATE  = "pubDate";
     public static final String TAGNAME_SOURCE  = "source";
@@ -46,6 +52,9 @@
      * Guid text under KEY_TEXT_NODE and the isPermaLink attribute under its own name; may be null.
      */
     private Map<String,String> mGuid;
+    /**
+     * Link text as the feed gives it; when it is null or blank, getLink looks at the guid.
+     */
     private String mLink;
     /**
      * Date kept as feed text without parsing; its accessors are getPubdate and setPubdate.
@@ -132,11 +141,16 @@
     }
 
     /**
-     * Returns the attribute as text, so the example above gives the String "false", not a boolean;
-     * null when the attribute is absent.
+     * Returns the attribute as text, so the example above gives the String "false", not a boolean.
+     * A guid without the attribute gives "true", the RSS 2.0 default; null means there is no guid.
+     * The default is not written to the map, which stays as the caller filled it.
      */
     public String getGuidIsPermaLink() {
-        return mGuid!=null?mGuid.get(TAGNAME_GUID_ATTR_ISPERMALINK):null;
+        if (mGuid == null) {
+            return null;
+        }
+        String isPermaLink = mGuid.get(TAGNAME_GUID_ATTR_ISPERMALINK);
+        return isPermaLink!=null?isPermaLink:GUID_ISPERMALINK_DEFAULT;
     }
 
 
@@ -144,8 +158,38 @@
         this.mLink = link;
     }
 
+    /**
+     * Returns the link text of the item. When that is null or blank and the guid is a permalink,
+     * returns the guid text instead, as RSS 2.0 lets an item name its page by guid alone. With
+     * neither, the stored link comes back as it is.
+     */
     public String getLink() {
-        return mLink;
+        if (mLink != null && mLink.trim().length() > 0) {
+            return mLink;
+        }
+        String permaLink = getGuidPermaLink();
+        return permaLink!=null?permaLink:mLink;
+    }
+
+    /**
+     * Returns the trimmed guid text when the item can be opened by it, otherwise null. A guid such
+     * as "abc-1" is no web address, so it is refused even where isPermaLink is "true" or absent.
+     */
+    private String getGuidPermaLink() {
+        String guid = getGuid();
+        if (guid == null || !"true".equalsIgnoreCase(getGuidIsPermaLink().trim())) {
+            return null;
+        }
+        guid = guid.trim();
+        return isWebAddress(guid)?guid:null;
+    }
+
+    /**
+     * Looks at the scheme only, ignoring case; the rest of the address is not checked.
+     */
+    private static boolean isWebAddress(String text) {
+        String lowerText = text.toLowerCase(java.util.Locale.ENGLISH);
+        return lowerText.startsWith("http://") || lowerText.startsWith("https://");
     }
 
     public void setPubdate(String pubdate) {
